The Wi-Fi code screen treats any extras on its intent as a scanned code. If those extras carry no content, or text that is not a Wi-Fi code, the user still gets the read-only form with the create button hidden, and the bad value goes on to be displayed. That leaves a screen with nothing to show and nothing to do, and no hint of the cause. Such a launch should open the normal editable form and leave a warning in the log that says what was wrong, without revealing the scanned text. Valid scanned codes and plain launches must behave as they do now.

The screen has two modes, and today the choice between them rests on one test: whether getIntent().getExtras() is non-null. If it is, isFromScanCode becomes true and everything that belongs to a scanned code follows: the choices are locked, the create button goes invisible, the password stays read-only for every encryption type, and setContent receives extras.getString("content"). Nothing checks that the string is there or that it describes a Wi-Fi network. The comment beside the test even says that any extras count, not only a "content" key.

That is too weak a signal. Extras say only that somebody attached something to the intent. With a bundle holding a single unrelated key, such as "source" set to "menu", the present lines set isFromScanCode to true, hide the create button and call setContent with null. Whether setContent survives a null is something I would have to check in the view model; either way the result is bad, because the user ends up with a crash or a locked, empty form. With "content" set to "hello", the same path runs and "hello" is handed over as if it were a Wi-Fi code.

The mode should follow from the content and not from the bundle. I want one small method that takes the extras and returns either the scanned content or null, with isFromScanCode derived from that result. For the "source" bundle it returns null, so isFromScanCode is false, the create button stays and setContent is not called. For "hello" the outcome is the same, because CodeWifiVM.isFormatContent should reject it. A string which that check accepts is returned untouched and takes the same read-only path as now.

Using isFormatContent matters more than inventing a test here. It is the check that goThisAct is documented to apply before it opens this screen, so the screen and its entry point agree on what a Wi-Fi code is. The scan flow tries goThisAct and stops when it returns true, so its content has already passed once. I am assuming that goSpecialAct forwards the string unchanged under "content", which is probably so since that is the key read here, but it should be confirmed. I test for null before calling isFormatContent, as I do not know that it tolerates null.

I considered closing the screen on bad extras, but the empty form is a complete, useful mode of its own: the create menu starts this activity by class alone, with no content. Falling back to it leaves the user with something that works. I also considered a toast. That would need translated text in the string resources, and the fault lies with whichever code built the intent, so a log warning reaches the person who can fix it.

The warning has to separate the two causes, because they point to different mistakes: a missing "content" string suggests a wrong key or type, while a failed format check suggests that the wrong screen was chosen. It must not quote the rejected text. A string that almost parses as a Wi-Fi code can still hold a network password, and that does not belong in a log. Naming the reason is enough.

Since isFromScanCode is now assigned once, the anonymous listener can capture it directly, and the haveContent copy loses its only reason to exist. The listener can read isFromScanCode for the password state, with the same value for valid content and for launches without extras. The comments that explain the copy and the extras rule would become false, so they go, and the class description needs to say that usable content, not the mere presence of extras, locks the form.

A test should start the activity four ways: without extras, with an unrelated extra, with "content" that is not a Wi-Fi code, and with a valid one. The first three should show the create button and leave the password editable under the default type, as long as that type is not the last, no-password entry. The fourth should hide the button and keep the password read-only. It is also worth asserting that the warning for rejected content does not contain that content.

@@ -3,15 +3,17 @@
  * goThisAct opens it only when CodeWifiVM accepts the content's format. initData builds one
  * selectable TextView per entry of the work_wifi_choice array. All of them share one click
  * listener that keeps a single choice selected, stores the encryption type on the view model, and
- * sets the state of the password item, the last entry of the form. When extras are present, the
- * choices are locked, the create button is hidden, and setContent receives the listener and the
- * views so it can select the matching type itself.
+ * sets the state of the password item, the last entry of the form. When the extras hold Wi-Fi
+ * content, the choices are locked, the create button is hidden, and setContent receives the
+ * listener and the views so it can select the matching type itself. Extras without usable content
+ * are logged and the form opens empty.
  */
 package com.evtaro.work.ui.activity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,17 +59,11 @@
     @Override
     public void initData() {
         viewModel.toolBarVM.titleText.set(getString(R.string.work_wifi));
-        boolean isFromScanCode = false;
-        // Any extras at all mark a scanned-code launch, not only a "content" key.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isFromScanCode = true;
-        }
+        // Only usable content marks a scanned-code launch; other extras do not lock the form.
+        String content = readScannedContent(getIntent().getExtras());
+        boolean isFromScanCode = content != null;
         String[] encrypTypes = getResources().getStringArray(R.array.work_wifi_choice);
         TextView[] textViews = new TextView[encrypTypes.length];
-        // Copied into a local that is never reassigned so the anonymous listener can capture it;
-        // isFromScanCode itself is reassigned.
-        boolean haveContent = isFromScanCode;
         View.OnClickListener chooseClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +87,7 @@
                 } else {
                     // For scanned content the password stays read-only even with an encryption
                     // type chosen; for other types the label text shown is stored as the type.
-                    passwordItem.setEnable.set(!haveContent);
+                    passwordItem.setEnable.set(!isFromScanCode);
                     viewModel.encryptType = ((TextView) v).getText().toString();
                 }
             }
@@ -126,11 +122,31 @@
 
         if (isFromScanCode) {
             binding.includeCodeBase.btnCreate.setVisibility(View.INVISIBLE);
-            // Only reached when extras is non-null, because isFromScanCode is set only by that
-            // check.
-            viewModel.setContent(extras.getString("content"), chooseClick, textViews);
+            viewModel.setContent(content, chooseClick, textViews);
         }
         // The ad loads into the shared code-base layout in both modes.
         viewModel.loadAd(this, binding.includeCodeBase.layoutAd);
     }
+
+    /**
+     * Returns the scanned Wi-Fi content, or null when the form should open empty. Extras that
+     * carry no content, or content that fails the format check, are logged and also give null.
+     */
+    private String readScannedContent(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String content = extras.getString("content");
+        String problem;
+        if (content == null) {
+            problem = "extras hold no \"content\" string";
+        } else if (!CodeWifiVM.isFormatContent(content)) {
+            // The text itself is left out of the log because it can hold a Wi-Fi password.
+            problem = "\"content\" is not in Wi-Fi code format";
+        } else {
+            return content;
+        }
+        Log.w(CodeWifiAct.class.getSimpleName(), "Opening an empty form: " + problem);
+        return null;
+    }
 }
